The usage text of the Windchill extract offers `-t TypeName`, but the option is refused as unsupported, so there is no way to extract only one kind of data from the command line. Make `-t` work. It should accept User, Group, UserGroup, TeamTemplate and AccessRule in any letter case, be repeatable, and write only the named sections in the usual order. It takes precedence over `-ALL`. An unknown name should be refused before anything is written. The help should explain `-t` and mention `-ALL`. Runs without `-t`, and the existing Java entry points, must produce what they do now.

The usage line in main ends with `-t TypeName`, yet the explanations beneath it cover only `-f` and `-d`, and the option chain has no branch for `-t`. After `-d` the chain falls straight into the else that prints that the argument is not supported. So the program advertises an option and then rejects it. Anyone who reads the help and wants just the groups is sent down a dead end.

The need behind the option is real, because the choice of content is very coarse at present. The protected `extractAll` always writes users, groups and memberships, and the `ALL` flag adds team templates and access rules on top. From the command line nobody can ask for less than the first three, and nobody can ask for the access rules without everything else. Deleting `-t` from the usage line would make the help honest but leave that gap, so I prefer to make the option do what it says.

The first decision is what a type name is. The writers already put a record name in front of each line, and people who work with the output know those names. I therefore use User, Group, UserGroup, TeamTemplate and AccessRule. The team section writes blocks rather than single records, so TeamTemplate is the natural stem there. Matching ignores case, because the option names themselves are compared with `equalsIgnoreCase` and a stricter rule for their values would be surprising.

The second decision is how the selection travels. The file keeps its file name, delimiter and `ALL` in static fields, and a fourth static would be the quickest route. I decide against it. `process` has to clear `ALL` after each run precisely because a leftover value would affect a later `extractAll` in the same process. A leftover selection would be worse, since it would silently drop sections from a full extract. A local list inside `process`, handed on as a parameter, cannot leak that way.

The third decision is where the sections are chosen. I could give each type its own small entry point, but then the header line and the switching of `LoadCommon.SERVER_MODE` would be repeated once per type, and two `-t` options would need a way to share one file. Instead the body of `extractAll` splits in two. `extractAll` decides which sections a full extract has, and a new `extractSections` writes the header and then whichever sections it is given. Both kinds of run go through the same writing path.

That split must not alter the full extract. Today, with `ALL` false, the method sets the mode to false, writes the header and runs users, groups and user groups, then sets the mode to true. With the new lines `extractAll` puts those same three names in the list, and `extractSections` runs the same three writers in the same order between the same two assignments. With `ALL` true, the two further names go in and teams and access rules follow as before. The baseline export and the file extract call the two-argument `extractAll` directly, and they never touch the selection.

Take the arguments `-f out -t Group`. Under the present lines main reaches `-t`, finds no branch for it, prints "The Argument -t Is Not Supported !!!" and exits, so no groups are written. Under the new lines main accepts the name, `process` ends up with a list holding only Group, and the output is the header line followed by the groups section. Users and memberships are skipped because their names are not in the list.

A second input shows the remaining rules: `-f out -t usergroup -t USER -ALL`. The two values resolve to UserGroup and User, in that order. `extractSections` tests the sections in its own fixed order, so users come first and memberships second, whatever order was typed. Although `ALL` is true, no team templates or access rules appear, because a non-empty selection bypasses `extractAll`, the only place that reads the flag to pick sections. Naming a section twice is harmless too, as a `contains` test is either true or false and each writer runs at most once.

I want `-t` to win over `-ALL` rather than combine with it. Treating `-ALL` as an extra pair of sections beside a selection would be defensible, but a user who names sections explicitly has been more specific than the flag, and TeamTemplate and AccessRule can be named directly when they are wanted. The help has to state this, and since `-ALL` is absent from the usage line today, this is the right moment to mention it there as well.

A misspelt name needs care. Ignoring it would leave the list empty, and `process` would then take the absence of a selection to mean a full extract, which is the opposite of what was asked. So an unknown name is refused. Main checks it while parsing and exits with a message in the same wording style as the unsupported argument one. `process` checks again, since it parses the same array for itself and can be reached without main, and it returns before any output is written.

That early return in `process` has one subtlety. If `-ALL` comes before the bad `-t`, the flag is already true at that moment, and the line that clears it sits after the extraction, so it would be skipped. I clear `ALL` in the refusal branch too, so that a rejected request cannot enlarge a later extract. A bare `-t` as the last element in `process` would run past the end of the array, exactly as `-d` does there; main probably catches a missing value before the worker is involved, and that is worth confirming.

Both parsers need to turn typed text into a section name, so one small lookup serves them. It returns the name in its canonical spelling, or null when nothing matches. Main only needs the null test, while `process` stores the returned spelling, which is what lets the later `contains` calls compare exactly even though the user may have typed another case. The names are constants, so the lookup, the full extract and the section writer cannot drift apart in spelling.

Some comments would become untrue and have to follow. The opening comment says `process` runs `extractAll`, and its remark about three static fields needs to distinguish them from the new constants. The comment on `process` promises the full extract, which is no longer the only outcome. The description of section order belongs with the method that now enforces it.

Tests should pin the compatible side first: a run with no `-t` writes the three basic sections, and one with `-ALL` writes all five in the present order, which an existing test run with `-f` and `-ALL` already touches. Beyond that, a single section in mixed case should yield the header and that section only, two sections given in reverse should come out in the fixed order, and `-ALL` beside `-t User` should add nothing. An unknown name should produce the message and no file content, and a full extract after that refusal should contain no teams or access rules.

@@ -2,8 +2,9 @@
  * Writes Windchill users, groups, group memberships and, when asked, team templates and
  * access-control rules to an output file as delimited text records. main checks the command-line
  * arguments and hands them to a remote worker, whose process call parses them again and runs
- * extractAll; the public extractAll* methods are direct entry points for the same writers. The
- * three static fields hold the output file, delimiter and -ALL flag shared by every extract
+ * extractAll, or only the sections named with -t; the public extractAll* methods are direct entry
+ * points for the same writers. The three static fields that are not constants hold the output
+ * file, delimiter and -ALL flag shared by every extract
  * method, so each entry point sets them before any writer runs. Every writer catches WTException
  * itself, reports it through LoadCommon.display and lets the remaining sections run.
  */
@@ -71,6 +72,18 @@
 	private static boolean ALL = false;
 
 	/**
+	 * Section names accepted by -t, in any case; they follow the record names in the output.
+	 */
+	private static final String TYPE_USER = "User";
+	private static final String TYPE_GROUP = "Group";
+	private static final String TYPE_USER_GROUP = "UserGroup";
+	private static final String TYPE_TEAM = "TeamTemplate";
+	private static final String TYPE_ACL = "AccessRule";
+
+	private static final String[] TYPES = { TYPE_USER, TYPE_GROUP,
+			TYPE_USER_GROUP, TYPE_TEAM, TYPE_ACL };
+
+	/**
 	 * Checks the arguments locally, then runs the extraction through RemoteWorkerHandler with the
 	 * same array; the System.exit(0) in the finally block ends the JVM once the worker returns or
 	 * throws.
@@ -83,11 +96,15 @@
 			// checked.
 			if (args[i].equalsIgnoreCase("-help")) {
 				System.out
-						.println("Usage\t-\tjava com.calrinor.wc.load.ExtractWindchill -f FileName -d Delimiter -t TypeName");
+						.println("Usage\t-\tjava com.calrinor.wc.load.ExtractWindchill -f FileName -d Delimiter -t TypeName -ALL");
 				System.out
 						.println("\t-f\tSpecifies The FileName To Extract To. If Not Specified, Prints On To The Consile.");
 				System.out
 						.println("\t-d\tSpecifies The Delimiter To Use. If Not Specified, Comma (',') Is Used.");
+				System.out
+						.println("\t-t\tExtracts Only The Given Type: User, Group, UserGroup, TeamTemplate Or AccessRule. May Be Repeated.");
+				System.out
+						.println("\t-ALL\tExtracts TeamTemplate And AccessRule Besides The Other Types. Ignored If -t Is Specified.");
 				System.exit(0);
 			}
 
@@ -114,6 +131,14 @@
 			} else if (args[i].equalsIgnoreCase("-d")) {
 				i++;
 				DELIMITER = args[i];
+			} else if (args[i].equalsIgnoreCase("-t")) {
+				i++;
+				// Only checked here; process reads the value again from the same array.
+				if (findType(args[i]) == null) {
+					System.out
+							.println("The Type " + args[i] + " Is Not Supported !!!");
+					System.exit(0);
+				}
 			} else {
 				System.out
 						.println("The Argument " + args[i] + " Is Not Supported !!!");
@@ -141,11 +166,12 @@
 	}
 
 	/**
-	 * Runs inside the worker: parses the arguments again, then writes the full extract with the
-	 * resulting file name and delimiter.
+	 * Runs inside the worker: parses the arguments again, then writes the sections named with -t,
+	 * or the full extract if there are none, with the resulting file name and delimiter.
 	 */
 	public static void process (Object args) {
 		String[] arguments = (String[])args;
+		Vector<String> types = new Vector<String>();
 		
 		DELIMITER = LoadCommon.DELIMITER;
 
@@ -157,6 +183,16 @@
 			} else if (arguments[i].equalsIgnoreCase("-d")) {
 				i++;
 				DELIMITER = arguments[i];
+			} else if (arguments[i].equalsIgnoreCase("-t")) {
+				i++;
+				String type = findType(arguments[i]);
+				if (type == null) {
+					System.out.println("The Type " + arguments[i] + " Is Not Supported !!!");
+					// An -ALL read before the bad name must not reach a later extractAll.
+					ALL = false;
+					return;
+				}
+				types.addElement(type);
 			} else if (arguments[i].equalsIgnoreCase("-ALL")) {
 				ALL = true;
 			} else {
@@ -166,7 +202,11 @@
 			}
 		}
 
-		extractAll(FILENAME, DELIMITER);
+		if (types.isEmpty()) {
+			extractAll(FILENAME, DELIMITER);
+		} else {
+			extractSections(types);
+		}
 		// Cleared again, so a later extractAll in this process writes no teams or ACLs unasked.
 		ALL = false;
 	}
@@ -219,24 +259,58 @@
 	}
 
 	/**
-	 * Section order in the file: header, users, groups, memberships, then teams and ACLs when ALL
-	 * is set; SERVER_MODE is false while writing and set to true at the end.
+	 * Writes the full extract: users, groups and memberships, plus teams and ACLs when ALL is set.
 	 */
 	protected static void extractAll() {
+		Vector<String> types = new Vector<String>();
+		types.addElement(TYPE_USER);
+		types.addElement(TYPE_GROUP);
+		types.addElement(TYPE_USER_GROUP);
+
+		if (ALL) {
+			types.addElement(TYPE_TEAM);
+			types.addElement(TYPE_ACL);
+		}
+
+		extractSections(types);
+	}
+
+	/**
+	 * Returns the section name matching a -t value in any case, or null if there is none.
+	 */
+	private static String findType(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(name)) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the header and the given sections. Their order in the file is always users, groups,
+	 * memberships, teams, ACLs, whatever the order in types; SERVER_MODE is false while writing
+	 * and set to true at the end.
+	 */
+	protected static void extractSections(Vector<String> types) {
 		LoadCommon.SERVER_MODE = false;
 
 		LoadCommon.printToFile(FILENAME, "#Extracting Windchill Data ...",
 				false);
 
-		extractUsers();
-
-		extractGroups();
-
-		extractUserGroups();
-
-		if (ALL) {
+		if (types.contains(TYPE_USER)) {
+			extractUsers();
+		}
+		if (types.contains(TYPE_GROUP)) {
+			extractGroups();
+		}
+		if (types.contains(TYPE_USER_GROUP)) {
+			extractUserGroups();
+		}
+		if (types.contains(TYPE_TEAM)) {
 			extractTeams();
-
+		}
+		if (types.contains(TYPE_ACL)) {
 			extractUserACLs();
 		}
 
